The question info model can turn itself into JSON through getParams, but it cannot be built back from JSON. Any code that receives these details as JSON, such as the bridge layer, has to read each key itself and call nine setters. It also has to repeat the rule that missing keys become "". The key names are written out only inside getParams, so a reader and the writer can drift apart. The model should build itself from a JSON string or object, reading the same keys getParams writes plus extra, with missing or null keys stored as "". Malformed input should give no instance.

Today the class is a plain holder of nine string fields. Most getters pass their field through FYStringUtils.clearNull, and getParams turns eight of the fields into JSON. It puts them in a HashMap under hard-coded keys and hands the map to FYJSONUtils.mapToJSON. The only direction the class knows is outward. Nothing in it turns JSON back into an instance.

I know the bridge code fills an instance by hand. It creates a new FYQuestionInfo, then calls setUserId(object.optString("userId", "")), setExtra(object.optString("extra", "")), setRoleLevel, setServerName and so on, one key at a time. So the rule "missing keys become empty strings" and the key spellings live in the caller, separate from the place that writes them. If a key is renamed in getParams, or a field is added, the reader will not follow. Any second place that needs to parse these details has to copy the whole block again.

The wanted outcome belongs in the model itself: a way to build an instance from JSON that mirrors what the bridge does and reads the keys getParams writes. The first step is to name the keys once. I will add private static final constants for all nine field names and rewrite getParams to use them. The strings are unchanged, so the JSON it produces has the same keys and values as before. The serverName value is still null-cleared there, and extra is still left out. HashMap iteration order depends on the keys and the order they are put in, neither of which change, so the output string should come out the same as today.

For reading, I will add two static factories, both called fromJSON. One takes a JSONObject. It covers callers that have already parsed a larger payload and hold the object, which is what the bridge does. The other takes a String, parses it, and delegates to the first. I use org.json, because the bridge already works with JSONObject and its optString. On Android it is part of the platform, so this needs only two new imports and no new dependency. I prefer this to adding a parser to FYJSONUtils. I only know that helper for mapToJSON, and building on methods whose behaviour I would be guessing at is worse than building on the type the callers already use.

The factory reads all nine keys, extra included. getParams leaves extra out of its JSON, but the bridge reads extra from its input. Leaving extra out of fromJSON would make the factory useless for that caller. The consequence is that a getParams result parsed by fromJSON comes back with extra as "". The getParams comment will say that fromJSON reads the same keys plus extra, so the difference is written down next to the code that causes it.

Missing keys need care. The bridge passes "" as the fallback to optString, and I keep that. JSON null is another case. On Android, optString on a key that holds JSON null probably returns the four-letter text "null" and not the fallback. That text would then pass every empty check, and the FYQuestion code tests roleName and roleLevel with FYStringUtils.isEmpty. So a small private helper, readString, first asks object.isNull(key). That is true for both a missing key and a JSON null, and in either case the helper returns "". Otherwise it returns optString(key, ""), which also turns numbers into their text. A numeric roleLevel of 12 is stored as "12", which is what a game engine sending numbers would expect.

Failure cases. The String variant returns null when the input is null or only whitespace, and it does not call the parser, since new JSONObject on null would not fail cleanly. It also returns null when the parser throws JSONException, for example for "abc" or for a JSON array such as "[1]". The JSONObject variant returns null for a null object and otherwise always returns a filled instance. I chose null over an empty instance because an empty one would silently carry nine empty strings into showQuestion. That would only fail later, at the roleName check, with a less useful message. A null tells the caller at once that the payload itself was bad.

Take {"roleId":"1001","roleLevel":12,"serverName":null} as an example. Today there is no way to hand this to the class at all; the caller sets each field. With the new lines, fromJSON gives roleId "1001", roleLevel "12", serverName "", and every other field "". getParams on that instance then yields roleId "1001", roleLevel "12", serverName "" and the other five keys as empty strings. As a second example, take "{}": every field is "". Note that getServerName on such an instance returns "", while a freshly constructed instance still returns null from that getter. That getter's contract is unchanged, and its comment, which says it can be null "if it was never set", stays true.

Existing behaviour does not change. No setter or getter is altered, and the key strings in getParams are identical. The new constants are private, so they add nothing to the public surface beyond the two fromJSON methods and the JSONObject type in one of their signatures. The demo activity and FYQuestion keep compiling and get exactly what they get today. The header comment at the top describes the bridge filling the instance from JSON. I will extend it to say the class can now do that itself with the same empty-string rule, so the comment does not suggest the bridge is the only way.

I considered also moving FYQuestion's bridge code over to the factory. That touches another class, and this change is limited to the model. The bridge can switch later with one line, and the behaviour matches, except for JSON null, where the factory is stricter in a helpful way. I also considered a generic map-based reader that loops over the key constants. But the fields have no setter table, so a loop would need reflection or a switch, which is more machinery than nine direct setter calls.

A test should pin down several things. Parsing the output of getParams and calling getParams again gives the same string. Missing keys and JSON null both become "". A numeric value becomes its decimal text. Extra is read when present. Null, blank, non-JSON and array input all return null from the String variant, and a null JSONObject returns null from the other.

@@ -2,6 +2,8 @@
  * Holds the role, server and user details shown to or sent with a request. Most getters null-clear
  * their field, and getParams turns eight of the fields into a JSON string. Bridge code fills an
  * instance from JSON with missing keys set to "", then hands it to the code that uses it.
+ * fromJSON builds an instance the same way, reading the keys getParams writes plus extra, with
+ * missing or null keys stored as "".
  */
 package com.brivania.question.model;
 
@@ -10,7 +12,20 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FYQuestionInfo {
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXTRA = "extra";
+
     private String roleId;
     private String roleName;
     private String roleLevel;
@@ -20,6 +35,50 @@
     private String gameVersion;
     private String userId;
     private String extra;
+
+    /**
+     * Builds an instance from a JSON string carrying the keys getParams writes, plus extra.
+     * Keys that are missing or null are stored as "". Returns null when the string is null,
+     * blank or not a JSON object.
+     */
+    public static FYQuestionInfo fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an instance from an already parsed JSON object, with the same rules as
+     * fromJSON(String). Returns null when the object is null.
+     */
+    public static FYQuestionInfo fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        FYQuestionInfo info = new FYQuestionInfo();
+        info.setRoleId(readString(object, KEY_ROLE_ID));
+        info.setRoleName(readString(object, KEY_ROLE_NAME));
+        info.setRoleLevel(readString(object, KEY_ROLE_LEVEL));
+        info.setVipLevel(readString(object, KEY_VIP_LEVEL));
+        info.setServerId(readString(object, KEY_SERVER_ID));
+        info.setServerName(readString(object, KEY_SERVER_NAME));
+        info.setGameVersion(readString(object, KEY_GAME_VERSION));
+        info.setUserId(readString(object, KEY_USER_ID));
+        info.setExtra(readString(object, KEY_EXTRA));
+        return info;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 
     /**
      * Unlike the other getters, this returns the field as stored, so it can be null if it was
@@ -99,18 +158,18 @@
 
     /**
      * serverName is null-cleared here even though its getter is not. extra is the only field left
-     * out of the JSON.
+     * out of the JSON. fromJSON reads these same keys back, plus extra.
      */
     public String getParams(){
         HashMap<String, Object> baseHashMap = new HashMap<>();
-        baseHashMap.put("roleId", FYStringUtils.clearNull(roleId));
-        baseHashMap.put("roleName", FYStringUtils.clearNull(roleName));
-        baseHashMap.put("roleLevel", FYStringUtils.clearNull(roleLevel));
-        baseHashMap.put("serverId", FYStringUtils.clearNull(serverId));
-        baseHashMap.put("vipLevel", FYStringUtils.clearNull(vipLevel));
-        baseHashMap.put("gameVersion", FYStringUtils.clearNull(gameVersion));
-        baseHashMap.put("userId", FYStringUtils.clearNull(userId));
-        baseHashMap.put("serverName", FYStringUtils.clearNull(serverName));
+        baseHashMap.put(KEY_ROLE_ID, FYStringUtils.clearNull(roleId));
+        baseHashMap.put(KEY_ROLE_NAME, FYStringUtils.clearNull(roleName));
+        baseHashMap.put(KEY_ROLE_LEVEL, FYStringUtils.clearNull(roleLevel));
+        baseHashMap.put(KEY_SERVER_ID, FYStringUtils.clearNull(serverId));
+        baseHashMap.put(KEY_VIP_LEVEL, FYStringUtils.clearNull(vipLevel));
+        baseHashMap.put(KEY_GAME_VERSION, FYStringUtils.clearNull(gameVersion));
+        baseHashMap.put(KEY_USER_ID, FYStringUtils.clearNull(userId));
+        baseHashMap.put(KEY_SERVER_NAME, FYStringUtils.clearNull(serverName));
         return FYJSONUtils.mapToJSON(baseHashMap);
     }
 }
